The favourites tests can pass for the wrong reason. Several waits look for text that the previous screen already shows, so un-hearting a product on its detail could really happen in the list. The test for removing recently visited products only checks that they are absent afterwards, never that they were shown before. An app that never recorded a visit could therefore pass it. Each step should be confirmed on the screen it is meant for, and each removal should start from a confirmed presence, so that a broken favourites or history feature fails the test. Every existing check must stay.

Both tests drive the app through `step` and read the result from the text that `screen(a)` returns. `waitFor` probably returns as soon as the given text is on the screen and fails if it never comes. Such a wait only proves something when the text is missing from the screen that the step leaves. In several places here it is not missing, so the wait can succeed before the navigation has finished.

The clearest case is the un-hearting on the detail. The test opens the product from the favourites list and then waits for `HEART_ON`. The list row has a filled heart of its own, which the comment "the row's heart" further down confirms. If the list is still up after the click, the present `waitFor(a, HEART_ON)` is satisfied by the row, and the next click can take the product out from the list. A detail that opens afterwards shows an outlined heart, `waitFor(a, HEART_OFF)` passes, and the test claims something about the detail that it has not exercised. With the new lines the same screen still contains `ROW`, so the test keeps settling until the row has gone, and only then looks for the filled heart.

The step before it has the same weakness. After the click on the Favourites tab, the test waits for a part of the product's name, but the detail it comes from very likely shows that name as well. The assertion on `ROW` follows at once, so a slow navigation would fail there for no good reason. Waiting for `ROW` itself ties the wait to the list, and the assertion after it stays as it is.

The home part repeats the pattern. The first card's heart is clicked and the tab is changed with no check that the heart was filled. The wait for the product's name can then be met by home, where the same product has just been hearted. I wait for a filled heart after the click, and for "Best sellers" to go before I look for the name. The filled heart only means something if none was there before, so I first require that no filled heart is left on home. That also checks that the removal made on the detail has reached home's cards.

For this I need the opposite of `waitFor`: settle while a text is on the screen, then fail if it is still there. The first test already has a `repeat(20)` loop that settles until the outlined heart appears, so I follow its shape. I make the helper a local function that captures `a`, because only the first test needs it and it can then use `a` directly. A single negative assertion right after the click would be shorter, but it would fail whenever a transition takes one more settle.

The loop at the start also falls through silently when the heart never appears. I add an assertion after it that the outlined heart is there and that no filled one is. The existing `waitFor(a, HEART_ON)` then really observes the effect of the first click.

The second test has a different gap. Suppose that the app never records a visit but still offers the menu and the sheet. Under the present lines the product is absent from Favourites after Delete, "RECENTLY VISITED" is absent from search, and both assertions hold although nothing was removed. Under the new lines the test opens search straight after the visit and stops at the wait for "RECENTLY VISITED".

It then goes back to home and on to Favourites. Home lists the product too, since the test opens it from there, so its name alone would not show that the tab has changed. I therefore wait for `HorizontalDotsMenu`, which the next step clicks anyway, and then for the product. I keep the product's name in one local value, so that the presence check and the later absence check look for exactly the same text. At the end I wait for "CATEGORIES", so that the absence of the heading is judged on an opened search screen.

One assumption still has to be checked by running the test: a single back from search should return to home, and the wait for "Best sellers" will show at once if it does not. After the last removal I also require the filled heart to be gone and "No favourites yet" to appear. These checks come after the assertion on "Removed from favourites", because that message is probably short-lived and an extra wait before it could miss it.

@@ -15,24 +15,36 @@
 import org.robolectric.annotation.Config
 
 // Job 11 from the start: the heart on a scanned product's Overview tab adds it to the favourites and the Favourites tab lists
-// it; un-hearted on its detail it leaves the list; one added on home is removed from the list itself.
+// it; un-hearted on its detail it leaves the list; one added on home is removed from the list itself. The recently visited
+// products, shown in search and under Favourites, are removed from the Favourites menu.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FavoriteJob11Test {
     @Test
     fun addListRemove() {
         val a = openScannedProduct("8590000001011", "Nordfon X5 128 GB black")
+        // Settles until the text has left the screen; fails if it stays.
+        fun waitUntilGone(text: String) {
+            repeat(20) { if (screen(a).contains(text)) settle(a) }
+            assertTrue(screen(a), !screen(a).contains(text))
+        }
         repeat(20) { if (!screen(a).contains(HEART_OFF)) settle(a) }
+        // Nothing is a favourite yet, so the filled heart below can only come from the click.
+        assertTrue(screen(a), screen(a).contains(HEART_OFF) && !screen(a).contains(HEART_ON))
         step(a, "click", HEART_OFF)
         waitFor(a, HEART_ON)
         step(a, "click", "NavFavorite Favourites")
-        waitFor(a, "Nordfon X5")
+        // The detail shows the product's name too; only the row tells that the list has opened.
+        waitFor(a, ROW)
         assertTrue(screen(a), screen(a).contains(ROW))
         // Un-hearted on its detail, the product leaves the list shown on going back.
         step(a, "click", "Nordfon X5 128 GB black")
+        // The row has a filled heart as well, so the list must be gone before the detail's heart is looked for.
+        waitUntilGone(ROW)
         waitFor(a, HEART_ON)
         step(a, "click", HEART_ON)
         waitFor(a, HEART_OFF)
+        waitUntilGone(HEART_ON)
         step(a, "back", "")
         waitFor(a, "Favourites")
         waitFor(a, "No favourites yet")
@@ -40,29 +52,48 @@
         // One added from home's first card (Brewmaster Capsule Mini) is removed from the list itself.
         step(a, "click", "NavHome Home")
         waitFor(a, "Best sellers")
+        // No card is left with a filled heart, so the next one to show is the one clicked here.
+        waitUntilGone(HEART_ON)
         step(a, "click", HEART_OFF) // the first card's heart
+        waitFor(a, HEART_ON)
         step(a, "click", "NavFavorite Favourites")
+        // Home shows the same product, so it must be gone before the row is looked for.
+        waitUntilGone("Best sellers")
         waitFor(a, "Brewmaster Capsule Mini")
         step(a, "click", HEART_ON) // the row's heart
         waitFor(a, "Removed from favourites")
         assertTrue(screen(a), !screen(a).contains("Brewmaster Capsule Mini") && screen(a).contains("Removed from favourites"))
+        // That was the only row, so the list is empty again.
+        waitUntilGone(HEART_ON)
+        waitFor(a, "No favourites yet")
     }
 
     @Test
     fun removeRecentlyVisited() {
         val a = open().get()
         throughOnboarding(a)
-        step(a, "click", "Nordfon X5 128 GB black")
+        val visited = "Nordfon X5 128 GB black"
+        step(a, "click", visited)
         step(a, "back", null)
+        // The visit shows in search and under Favourites first; only then does its absence below mean that it was removed.
+        waitFor(a, "Search products")
+        step(a, "click", "Search products")
+        waitFor(a, "RECENTLY VISITED")
+        step(a, "back", null)
+        waitFor(a, "Best sellers")
         step(a, "click", "NavFavorite Favourites")
+        // Home lists the product too, so wait for the menu of Favourites before looking for it.
+        waitFor(a, "HorizontalDotsMenu")
+        waitFor(a, visited)
         step(a, "click", "HorizontalDotsMenu")
         // The ⋯ menu's item opens the confirmation sheet; its Delete removes the recently visited products and closes it.
         step(a, "click", "Remove recently visited products?")
         assertTrue(screen(a), screen(a).contains("[button] Filled.Delete Delete"))
         step(a, "click", "Delete")
-        assertTrue(screen(a), !screen(a).contains("Nordfon X5 128 GB black") && !screen(a).contains("Delete") && !screen(a).contains("[button] Compare"))
+        assertTrue(screen(a), !screen(a).contains(visited) && !screen(a).contains("Delete") && !screen(a).contains("[button] Compare"))
         step(a, "click", "NavHome Home")
         step(a, "click", "Search products")
+        waitFor(a, "CATEGORIES")
         assertTrue(screen(a), screen(a).contains("CATEGORIES") && !screen(a).contains("RECENTLY VISITED"))
     }
 
